The forecast handler misreads day elements. It reads only one digit of the day number, so DAY10 and later are dropped and their fields overwrite the previous day. A day name with no digit after DAY, such as a bare DAY, throws out of the start handler and aborts the whole parse. A repeated or out-of-order day element can produce duplicate days or send fields to the wrong day. Fields that come before any day is open are reported as errors. Days should be identified by their full number. Each field should land on the day it belongs to. Names that are not days should be ignored.

Today startElement treats any name that starts with "DAY" as a day element and reads exactly one character after it, with Integer.parseInt(localName.substring(3, 4)). It compares that number with dayIndex, which counts the days created so far in the current FORECAST. When the number is larger, it creates a DayForecast, appends it to dayList, makes it currentDay and increments dayIndex. endElement then writes every field into currentDay until the next day opens. At the FORECAST end it resets dayIndex to 0 and stores dayList.

Several problems come from that single character and from the counter. A ten-day forecast breaks at its last day. After DAY1 to DAY9, dayIndex is 9. DAY10 reads "1", and 1 > 9 is false, so no day is created and the DAY10 fields overwrite the ninth day. Going the other way, a name like "DAYS" makes parseInt throw. A bare "DAY" makes substring throw. startElement has no try block, so that exception leaves the handler and probably ends the parse for the whole document. A name like "DAY1X" is taken for day 1.

The counter also does not match the day numbers. With DAY1, DAY3 and then DAY3 again, the second element creates a day and leaves dayIndex at 2. The third element then passes 3 > 2 and creates a duplicate, so the list holds three days where the document named two. With DAY1, DAY2 and DAY1 again, the repeated DAY1 is skipped. Its fields still go to currentDay, which is day 2, and so they overwrite the wrong day.

Fields that arrive while no day has been created also misbehave. Before the first DAYn of the first FORECAST, currentDay is null. The setter throws a NullPointerException, and the catch logs it as an error. A field in a later FORECAST, before that forecast's first day, lands on the previous forecast's last day, because currentDay is never cleared.

I want each day identified by its whole number. I will keep a map from day number to DayForecast for the current FORECAST, and it replaces dayIndex. At a DAYn start, if the map has no entry for n, a new DayForecast goes into both the map and dayList, so the list stays in document order as before. If the entry exists, that day becomes currentDay again. A repeated element then updates the day it names. It neither duplicates that day nor spills into another.

The alternative the code suggests is to keep the counter and read more digits. That fixes DAY10, but it still lets a repeated number create a duplicate or write to the wrong day, and it still drops a later-numbered-lower day. With the map, a DAY2 that comes after DAY3 is added as a day in document position, rather than depending on how far the counter has risen. I considered sorting the list by day number. I keep document order instead, because callers index the lists by position and the current list is in document order.

A small static helper does the name parsing. It returns the number only when the name is "DAY" followed by one or more digits and nothing else, and -1 otherwise. It also catches NumberFormatException for digit strings too long for an int. Day numbers below 1 are not days. That matches today's handling of DAY0, since 0 > 0 is false at the start of a forecast. This is the one visible narrowing: "DAY1X" no longer counts as day 1. That seems right, because the single-character read only accepted it by accident. The map is cleared and currentDay is reset when a FORECAST starts.

Day elements that come outside a FORECAST should not be attached anywhere. At the FORECAST end I store dayList only when it is not null, then set dayList and currentDay to null. The day branch requires a non-null dayList. So a stray DAYn after a forecast closes no longer appends to a list that is already stored. A stray FORECAST end no longer stores null or the same list twice.

In endElement I move the exact FORECAST check to the front. "FORECAST" contains none of the field patterns, so checking it first changes no match. After it comes a branch for a null currentDay, which deliberately does nothing. A field with no open day is skipped quietly instead of throwing and being logged. The contains chain stays exactly as it is, so names with prefixes still match as they do now, and the first match still wins.

I do not close the day when a DAYn end tag arrives. The comments only say that later field elements write to the day opened at the DAYn start. The fields are probably nested inside their day element, but that still has to be checked. If they were siblings, closing the day at its end tag would drop every field. Keeping the day open until the next DAYn or the FORECAST boundary matches today's behaviour for well-formed input.

For callers nothing changes in shape. getForecasts still returns the same ArrayList of lists in document order, and each day list is still an ArrayList. The pager adapter casts each list to ArrayList, so that cast keeps working. For an ordinary document with DAY1 to DAY7 in order, the result is identical to today. The class comment, the endElement comment, the startElement comment and the field comment that described the counter all need updating to match, and currentDay gains a comment.

Tests should cover four cases. First, a forecast with DAY1 through DAY10 yields ten days, and the tenth has its own date. Second, DAY1, DAY3, DAY3 yields two days, with the repeated fields on the second. Third, DAY1, DAY2, DAY1 leaves day 2's values intact. Fourth, elements named DAY, DAYS or DAY1X do not abort parsing and create no day. A field before any day, and a DAYn after the FORECAST end, should add nothing and log no error. Two FORECAST elements should still give two lists in order.

@@ -1,9 +1,10 @@
 /*
  * Collects forecasts from SAX events into a list of day lists, one list per FORECAST element. A
- * FORECAST start creates a new day list, and each new DAYn start adds a DayForecast that later
- * field elements write to. At the end of each field element, its trimmed text is set on that day.
- * The FORECAST end stores the day list and resets the day counter, and getForecasts returns the
- * lists in document order.
+ * FORECAST start creates a new day list. The first DAYn start for each day number adds a
+ * DayForecast, and a repeated DAYn reopens the day with that number; later field elements write to
+ * the open day. At the end of each field element, its trimmed text is set on that day, and fields
+ * with no open day are skipped. The FORECAST end stores the day list and closes it, and
+ * getForecasts returns the lists in document order.
  */
 package com.talredex.Straxis.Weather.parser;
 
@@ -12,7 +13,9 @@
 import com.talredex.Straxis.Weather.Model.DayForecast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +23,10 @@
 public final class ForecastXmlHandler extends DefaultHandler {
 	private List<DayForecast> dayList;
 
+	/**
+	 * The day that field elements write to, or null before the first DAYn of a FORECAST and after
+	 * its end.
+	 */
 	private DayForecast currentDay;
 	/**
 	 * Gathers character chunks, because SAX may deliver one element's text over several calls. It
@@ -28,9 +35,10 @@
 	private StringBuilder textBuffer = new StringBuilder();
 	private ArrayList<List<DayForecast>> forecastDays = new ArrayList();
 	/**
-	 * Number of days created so far in the current FORECAST.
+	 * Days of the current FORECAST by their day number, so that a repeated DAYn element writes to
+	 * the day it names rather than to whichever day came last.
 	 */
-	private int dayIndex = 0;
+	private Map<Integer, DayForecast> daysByNumber = new HashMap<Integer, DayForecast>();
 
 	public final ArrayList<List<DayForecast>> getForecasts() {
 		return this.forecastDays;
@@ -48,13 +56,22 @@
 
 	/**
 	 * Names are matched with contains and the first match wins, so the order matters when a name
-	 * holds more than one pattern. FORECAST is matched exactly, as at its start tag.
+	 * holds more than one pattern. FORECAST is matched exactly, as at its start tag, and is
+	 * checked first. A field that comes while no day is open is skipped.
 	 */
 	public final void endElement(String uri, String localName, String qName) {
 		try {
 			// get the text
 			String text = textBuffer.toString().trim();
-			if (localName.contains("FCST_VALID_DAY")) {
+			if (localName.equals("FORECAST")) {
+				if (this.dayList != null) {
+					forecastDays.add(dayList);
+				}
+				this.dayList = null;
+				this.currentDay = null;
+			} else if (this.currentDay == null) {
+				// a field outside any day of a FORECAST has no day to go to
+			} else if (localName.contains("FCST_VALID_DAY")) {
 				this.currentDay.setValidDate(text);
 			} else if (localName.contains("DOW")) {
 				this.currentDay.setDayOfWeek(text);
@@ -74,9 +91,6 @@
 				this.currentDay.setSunrise(text);
 			} else if (localName.contains("SUNSET")) {
 				this.currentDay.setSunset(text);
-			} else if (localName.equals("FORECAST")) {
-				this.dayIndex = 0;
-				forecastDays.add(dayList);
 			}
 
 			// text buffer to be cleared
@@ -92,15 +106,42 @@
 			Attributes attributes) {
 		if (localName.equals("FORECAST")) {
 			dayList = new ArrayList();
+			daysByNumber.clear();
+			currentDay = null;
 		}
-		// Only the fourth character of the name is read as the day number. A day is created only
-		// when that number exceeds dayIndex, and dayIndex then rises by one. So a repeated DAY1 is
-		// skipped, and DAY3 straight after DAY1 still adds a day but leaves dayIndex at 2.
-		if ((localName.startsWith("DAY"))
-				&& (Integer.parseInt(localName.substring(3, 4)) > this.dayIndex)) {
-			currentDay = new DayForecast();
-			this.dayList.add(currentDay);
-			this.dayIndex += 1;
+		// The whole number after DAY names the day. The first DAYn of a FORECAST adds a day to its
+		// list in document order, and a later DAYn with the same number reopens that day, so its
+		// fields never land on another day. Days outside a FORECAST are ignored.
+		int dayNumber = parseDayNumber(localName);
+		if (dayNumber > 0 && this.dayList != null) {
+			DayForecast day = this.daysByNumber.get(dayNumber);
+			if (day == null) {
+				day = new DayForecast();
+				this.daysByNumber.put(dayNumber, day);
+				this.dayList.add(day);
+			}
+			this.currentDay = day;
+		}
+	}
+
+	/**
+	 * Returns the day number of a DAYn element name, read from all the digits after DAY, or -1
+	 * when the name is not DAY followed by digits only.
+	 */
+	private static int parseDayNumber(String name) {
+		if (!name.startsWith("DAY") || name.length() == 3) {
+			return -1;
+		}
+		for (int i = 3; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(3));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
 		}
 	}
 }
